The calculator test checks only one amount. The way it waits for the result dialog also cannot be reused for a second amount. It waits for any alert dialog to exist, so once the first dialog has been shown, a later wait would pass at once on the stale dialog. I want a reusable wait for a dialog with a given message, like the toast wait. The calculator should then be checked for a second amount as well.

The calculator test types 10000, taps iv_calc and waits with an inline Callable. That Callable returns true as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. It then compares the message of that dialog with "预期收益：300.00元". This works for the first tap only, because no dialog exists before it. After that, the latest dialog stays set. If the test types 5000 and taps again, the same condition is already true on the first poll. The assertion that follows would then read the old 300.00 dialog, or race against the new one, and fail for the wrong reason or pass by accident. So the test cannot safely check a second amount today. Only one point of the interest calculation is pinned down.

The file already has the right pattern for this. toast(text) does not ask whether a toast exists. It compares the newest toast's text with the expected one, so a wait for it ends only when that exact text is the latest. I add a dialog(message) condition beside toast in the same anonymous-Callable style. It returns false while there is no dialog. Otherwise it reads the message through shadowOf(...).getMessage(), as the test already does, and compares it with the expected text. A dialog with no message yields null, so the condition checks for null before calling toString. Because it is static and package-visible like its neighbours, other test classes in the package can use it the way they already use toast. I call getLatestAlertDialog() twice instead of keeping it in a local variable. That way the file needs no new import.

I leave the existing first step as it is. Its inline wait and its exact assertEquals on "预期收益：300.00元" are still correct for the first dialog, and I do not want to weaken any check. The new second step dismisses the first dialog, as a user would, types 5000 and taps iv_calc again. It then waits on dialog("预期收益：150.00元"). The wait itself is the check: it ends only when that message is the latest. If the reply were wrong, Async.until would probably time out and fail the test.

For the numbers: 10000 at 12% for 3 months gives 100 a month, 300.00 in total, which is what the test already expects. For 5000 the same rate and term give 50 a month, 150.00 in total. Under the old style of waiting, a second wait after 5000 would succeed immediately, and the message read would still be "预期收益：300.00元". With dialog("预期收益：150.00元") the wait keeps polling until the new dialog replaces the old one.

One edge case is that the new condition, like toast, looks only at the newest dialog. A message shown earlier counts only if no other dialog has appeared since. For this test that is what I want, and I note it in a comment on the helper so later callers are not surprised.

@@ -93,6 +93,20 @@
 				// Compares only the newest toast, so it passes on a text shown earlier only if no
 				// other toast has appeared since.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	static Callable<Boolean> dialog(final String message) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Like toast, only the newest dialog counts, so a dialog left over from an earlier
+				// step does not satisfy a wait for a different message.
+				if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+					return false;
+				}
+				CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+				return m != null && message.equals(m.toString());
 			}
 		};
 	}
@@ -189,6 +203,14 @@
 		});
 		// 10000 at 12% for 3 months: 100 interest a month
 		assertEquals("预期收益：300.00元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// A second amount gets its own dialog. Waiting on the message rather than on any dialog
+		// keeps the first one from ending the wait early.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		type(a, R.id.tv_invest_money, "5000");
+		click(a, R.id.iv_calc);
+		// half the amount, half the return: 50 interest a month
+		Async.until(dialog("预期收益：150.00元"));
 	}
 
 	@Test
